The gradient mask drawing code is harder to maintain than it should be. The choice of opaque end and the final fill are each written once for linear and once for radial masks, and the horizontal and vertical scale factors apply the same rule in two different forms. The vertical factor is even held in a variable called startPoint, next to mask.startPoint. Each rule should exist once, under names that say what the values are. Every mask must come out exactly as it does now, including the transparent bitmap for any other mask type.

The index 0 step of invokeSuspend converts the gradient's points from canvas pixels to bitmap pixels, builds a linear or radial shader, fills the bitmap through it and goes on to save the result. The behaviour looks right to me. What needs work is that several rules are stated twice and some of the names mislead.

The worst name is startPoint. It is a local var that begins at 1.0f and then becomes height / size2 when size2 is positive, so it is the vertical scale factor. A few lines later the code computes mask.startPoint.y * startPoint, where one startPoint is a point and the other is a ratio. A comment has to explain this, and a reader who misses that comment will misread every use below it. The horizontal factor is a plain val called scaleX, although it follows exactly the same rule. The converted coordinates i, i2, i3 and i4 also say nothing about which point or axis they hold.

The duplication is in three places. The scale rule is written as an if expression for the width and as a var with an if statement for the height. The invert choice between intArrayOf(0, -1) and intArrayOf(-1, 0) appears in full inside both gradient constructors. The drawRect call that covers the whole bitmap ends both branches. Anyone who changes one of these for linear masks has to remember the radial copy, and nothing in the code would catch a mismatch.

For the scale I want a small private function, scaleFactor, which takes the bitmap size and the canvas size along one axis and returns their ratio, or 1.0f when the canvas size is not above zero. Both axes then become a val with a matching name, scaleX and scaleY, and the var disappears. The comparison stays a strict greater-than, so zero, negative and NaN canvas sizes all still give 1. The worked example in the existing comment belongs with this function, because that is where the rule now lives.

Take a bitmap of 1000 by 600, a canvas of 500 by 200, a start point of (100, 50) and an end point of (400, 150). Today scaleX is 2 and startPoint is 3, so i and i2 are 200 and 150, while i3 and i4 are 800 and 450. With the new code scaleX is 2 and scaleY is 3, so startX, startY, endX and endY hold the same four values in the same order. If the canvas height is 0 instead, the present code leaves startPoint at 1, scaleFactor returns 1 as well, and the start point lands at (200, 50) in both versions.

The colours can be chosen once, before the branch, in a val named colors that both gradients receive. Both shaders use the first colour at their first stop and the second colour at their last stop, so one array serves both without any adjustment. With invert set, it is still transparent first and opaque white last. A mask type that uses no gradient now also builds this two-element array and never reads it, which costs next to nothing.

The fill needs more care than the colours. If I simply moved drawRect below the branches, a mask type that is neither linear nor radial would be painted solid white, because the paint colour is -1 and no shader would be set. Today such a bitmap stays transparent and is still saved. So the single call is guarded by paint.shader != null. A freshly constructed Paint has no shader, and each of the two branches always sets one, which makes the guard true in exactly the cases that draw now. The comment about other mask types moves next to that guard, since the guard is what makes it true.

I considered moving each gradient into its own builder function as well. The linear one would need the four coordinates and the colours, and the radial one would need the start position, both factors, the colours and several mask properties. That is a lot of parameter passing for code that runs in one place, and it would not remove any repetition beyond what the shared colors and the single fill already remove. Keeping the two branches inline leaves the matrix steps next to the comment that explains their order.

In the radial branch the remaining work is naming. The value n is the position of the inner stop, so it becomes innerStop. The values f and f2 are the radii after conversion to bitmap pixels, so they become scaledRadiusX and scaledRadiusY. I avoid plain radiusX for the local because the comment beside it uses radiusX for the unscaled value from the mask. The rotation local only forwards mask.rotation to one call, so I pass the property directly.

With the same bitmap and canvas, radiusX 50 and radiusY 40 give f = 100 and f2 = 120 today, so the matrix scales by 1 and 1.2. The renamed values are 100 and 120 too, and the scale is the same. A radius of zero or less still falls back to 100 without being multiplied by the factor. I leave that fallback alone, because changing it would alter existing masks. The order of postScale, postRotate and postTranslate also has to stay, since rotation and scaling must happen about the origin before the move.

Nothing changes for callers. The task is constructed with the mask parameters, the original bitmap, the processor, the current number of adjustment layers and a null continuation, and none of that is touched. The new function is private, so it adds nothing to what other code can reach.

A test should pin the pixels rather than the structure. A linear mask with invert off and then on should be opaque at opposite ends. A radial mask with different horizontal and vertical factors should give an ellipse of the expected proportions, which would expose swapped axes. A canvas size of zero should behave as a factor of 1. The most valuable case is a mask type that is neither linear nor radial: its bitmap must be fully transparent and must still reach the save call, because that is the one result the shared fill could plausibly break.

@@ -57,6 +57,11 @@
   override fun invoke(scope: Any?, completion: Any?): Any? =
       (create(scope as CoroutineScope2?, completion as Continuation?) as GradientMaskTask).invokeSuspend(Unit)
 
+  // Factor from canvas pixels to bitmap pixels along one axis. For example, a 1000-pixel-wide
+  // bitmap and a canvas 500 wide give 2. A canvas size of zero or less leaves the factor at 1.
+  private fun scaleFactor(bitmapSize: Float, canvasSize: Float): Float =
+      if (canvasSize > 0.0f) bitmapSize / canvasSize else 1.0f
+
   override fun invokeSuspend(result: Any?): Any? {
     val mask = label
     val savedPath: Any?
@@ -70,49 +75,36 @@
         val source = gradient
         val createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
-        // The canvas size and the points are in canvas pixels.
-        val size = mask.canvasSize.width.toFloat()
-        val size2 = mask.canvasSize.height.toFloat()
         val width = createBitmap.getWidth().toFloat()
         val height = createBitmap.getHeight().toFloat()
-        var startPoint = 1.0f
-        // For example, a 1000-pixel-wide bitmap and a canvas 500 wide give scaleX 2. A canvas size
-        // of zero or less leaves the factor at 1. startPoint holds the vertical factor.
-        val scaleX = if (size > 0.0f) width / size else 1.0f
-        if (size2 > 0.0f) {
-          startPoint = height / size2
-        }
-        val i = mask.startPoint.x * scaleX
-        val i2 = mask.startPoint.y * startPoint
-        val i3 = mask.endPoint.x * scaleX
-        val i4 = mask.endPoint.y * startPoint
+        // The canvas size and the points are in canvas pixels.
+        val scaleX = scaleFactor(width, mask.canvasSize.width.toFloat())
+        val scaleY = scaleFactor(height, mask.canvasSize.height.toFloat())
+        val startX = mask.startPoint.x * scaleX
+        val startY = mask.startPoint.y * scaleY
+        val endX = mask.endPoint.x * scaleX
+        val endY = mask.endPoint.y * scaleY
+        // invert swaps which end is opaque.
+        val colors = if (mask.invert) intArrayOf(0, -1) else intArrayOf(-1, 0)
         val paint = Paint()
-        // The paint is opaque white, so only the shader's alpha shapes the mask. invert swaps
-        // which end is opaque.
+        // The paint is opaque white, so only the shader's alpha shapes the mask.
         paint.color = -1
         paint.style = Paint.Style.FILL
         if (mask.maskType is MaskTypeEvent.GradientLinear) {
           paint.shader =
               LinearGradient(
-                  i,
-                  i2,
-                  i3,
-                  i4,
-                  if (mask.invert) {
-                    intArrayOf(0, -1)
-                  } else {
-                    intArrayOf(-1, 0)
-                  },
+                  startX,
+                  startY,
+                  endX,
+                  endY,
+                  colors,
                   floatArrayOf(0.0f, 1.0f),
                   Shader.TileMode.CLAMP,
               )
-          // A mask type that is neither linear nor radial leaves the bitmap transparent, but it is
-          // still saved.
-          canvas.drawRect(0.0f, 0.0f, width, height, paint)
         } else if (mask.maskType is MaskTypeEvent.GradientRadial) {
           // The inner stop falls as feather rises. Feather 40 gives 0.6, feather 100 gives 0, and
           // feather 0 is capped at 0.99 so the two stops stay apart.
-          val n = (1.0f - (mask.feather.coerceIn(0.0f, 100.0f) / 100.0f)).coerceIn(0.0f, 0.99f)
+          val innerStop = (1.0f - (mask.feather.coerceIn(0.0f, 100.0f) / 100.0f)).coerceIn(0.0f, 0.99f)
           // The gradient is defined at the origin with radius 100, so the matrix can rescale it to
           // each radius.
           val radialGradient =
@@ -120,25 +112,24 @@
                   0.0f,
                   0.0f,
                   100.0f,
-                  if (mask.invert) {
-                    intArrayOf(0, -1)
-                  } else {
-                    intArrayOf(-1, 0)
-                  },
-                  floatArrayOf(n, 1.0f),
+                  colors,
+                  floatArrayOf(innerStop, 1.0f),
                   Shader.TileMode.CLAMP,
               )
           val matrix = Matrix()
-          val f = if (mask.radiusX > 0.0f) mask.radiusX * scaleX else 100.0f
-          val f2 = if (mask.radiusY > 0.0f) mask.radiusY * startPoint else 100.0f
-          val rotation = mask.rotation
+          val scaledRadiusX = if (mask.radiusX > 0.0f) mask.radiusX * scaleX else 100.0f
+          val scaledRadiusY = if (mask.radiusY > 0.0f) mask.radiusY * scaleY else 100.0f
           // Scaling and rotating about the origin come before moving to the start point. For
           // example, radiusX 50 with scaleX 2 scales by 1.
-          matrix.postScale(f / 100.0f, f2 / 100.0f)
-          matrix.postRotate(rotation)
-          matrix.postTranslate(i, i2)
+          matrix.postScale(scaledRadiusX / 100.0f, scaledRadiusY / 100.0f)
+          matrix.postRotate(mask.rotation)
+          matrix.postTranslate(startX, startY)
           radialGradient.setLocalMatrix(matrix)
           paint.shader = radialGradient
+        }
+        // A mask type that is neither linear nor radial sets no shader. Its bitmap stays
+        // transparent, but it is still saved.
+        if (paint.shader != null) {
           canvas.drawRect(0.0f, 0.0f, width, height, paint)
         }
         val storage = renderer.bitmapStorage
